Dialogs from the factory are sized once, when they are created. If the screen changes size while one is open, in an activity that handles rotation or window resizing itself, the old measurements stay. A centered dialog opened in landscape can then be wider than the portrait screen, and a bottom sheet opened in landscape can be dragged partly down in portrait, although it is meant to stay fully open. Both kinds should keep fitting the current screen for as long as they are used, including when shown again later. Existing calls and initial sizes must stay as they are.

Both dialog shapes take a measurement from ScreenUtils during creation and never look at it again. The bottom sheet sets behavior.peekHeight from getScreenHeight, and the centered dialog turns getScreenWidth into a window width and hands it to setLayout. When the activity is recreated on rotation this does no harm, because the dialog goes away with it. When the activity handles the configuration change itself, or is resized in split screen, the dialog lives on with numbers that belong to another screen.

The centered case is easy to work through. Opened at a reported width of 800, the present calculation gives 720, which is above the cap, so the window is set to 400 dp. After rotation to a width of 360 the window still asks for 400, more than the screen has, and the margin that the factor of 0.9 is there to leave is gone. Recalculated, the width is 324. In the other direction, a dialog opened at 360 stays at 324 on an 800 screen, where a fresh one would get 400.

For the sheet the damage is to behaviour. The comment there says that the peek height, the forced expansion and the ban on hiding work together to keep it open. Take a height of 360 at creation and 800 after rotation, with content 500 tall in the same unit. The peek height is still 360, so the sheet has a collapsed position below its expanded one and a user can drag it down until only 360 of it shows. With the peek height raised to 800 it exceeds the content, and the collapsed and expanded positions coincide again. State and hideability do not depend on the screen, so they can stay one-time settings.

What I need is a signal that the screen has changed. Registering component callbacks on the context is the obvious candidate, but those have to be unregistered when the dialog closes, and taking the dismiss listener for that could collide with a caller who sets one. On many platform versions they are also tied to the application and not to the window, which makes them a poor fit for split screen. A view inside the dialog receives onConfigurationChanged for its own window and disappears along with it, so there is nothing to clean up.

So a single helper, followScreen, reads a size, applies it immediately, and adds a small watcher view through addContentView. The watcher is GONE and has zero layout parameters, so it neither takes space in the wrapped height nor receives touches. I prefer this to wrapping the inflated layout in a custom container, because the sheet code relies on the content's direct parent being the sheet, and an extra level could also alter how the layout measures.

A configuration change is not always a size change: locale or night mode triggers the same callback. The helper therefore remembers the size it last applied and does nothing when the new reading is equal. That also protects a caller who adjusts the window after creation, since the factory only steps in again once its own result differs. When it does differ, the factory's value wins, which seems right for a width chosen for another screen. The width is compared after dpToPx, so a change of density counts as well.

A dialog can also miss the change altogether, if it is created and shown later, or dismissed and shown again after a rotation. No callback reaches a detached view, so the watcher makes the same comparison in onAttachedToWindow. On an ordinary first showing the reading matches and nothing is touched.

The width calculation has to run more than once now, so it moves into centeredWidth with its factor, cap and worked example intact. The first sizing still happens inside the existing try blocks, so a failure there is logged as before. Later readings run from view callbacks outside those blocks, where an exception would bring down the app, so they get their own catch that logs through Logger.logError. The public signatures do not move, and callers that pass just a context and a layout need no change.

A test should open the centered dialog at a width of 800, switch to 360 and expect the window width to go from 400 dp to 324 dp, then repeat with the dialog dismissed during the switch. For the sheet it should check that peekHeight equals the new screen height. A change of locale alone should leave a width set by the caller in place. One thing still to be checked on a device is that ScreenUtils reports the new size by the time the callback runs; it probably does if it reads the context's resources, which are updated by then.

@@ -2,15 +2,18 @@
  * Creates the two dialog shapes the show methods build on: a bottom sheet held fully expanded and
  * pinned to the top, and a centered dialog capped in width. Both inflate the given layout and
  * always return a dialog. Any failure during setup is logged, and the dialog is returned partly
- * configured.
+ * configured. The sheet's peek height and the centered dialog's width follow later changes of the
+ * screen size.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,8 +46,11 @@
             val behavior = BottomSheetBehavior.from(sheet)
             contentView.measure(0, 0)
             // A peek height equal to the screen height, forced expansion and no hiding together
-            // keep the sheet open, so it cannot be swiped away.
-            behavior.peekHeight = ScreenUtils.getScreenHeight(context)
+            // keep the sheet open, so it cannot be swiped away. A peek height left over from a
+            // lower screen would let a tall sheet be dragged down to it, so it follows the screen.
+            followScreen(dlg, { ScreenUtils.getScreenHeight(context) }) { height ->
+                behavior.peekHeight = height
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = false
             val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
@@ -61,17 +67,50 @@
         val dlg = AppCompatDialog(context, themeRes)
         try {
             dlg.setContentView(LayoutInflater.from(context).inflate(layoutRes, null))
-            // Example: a reported screen width of 360 gives 324, while 600 gives 540 and is capped
-            // to 400. The result goes through dpToPx as a dp value.
-            var width = (ScreenUtils.getScreenWidth(context) * 0.9).toFloat()
-            if (width > 400.0f) {
-                width = 400.0f
+            followScreen(dlg, { centeredWidth(context) }) { width ->
+                dlg.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-            dlg.window?.setLayout(ScreenUtils.dpToPx(context, width), WindowManager.LayoutParams.WRAP_CONTENT)
             dlg.window?.setBackgroundDrawableResource(android.R.color.transparent)
         } catch (error: Exception) {
             Logger.logError(error)
         }
         return dlg
     }
+
+    // Example: a reported screen width of 360 gives 324, while 600 gives 540 and is capped
+    // to 400. The result goes through dpToPx as a dp value.
+    private fun centeredWidth(context: Context): Int {
+        val width = (ScreenUtils.getScreenWidth(context) * 0.9).toFloat()
+        return ScreenUtils.dpToPx(context, minOf(width, 400.0f))
+    }
+
+    // Applies the size now, and again whenever a later reading differs. The watcher view gets the
+    // configuration changes of the dialog's own window and goes away with it. Attaching covers
+    // changes missed while the dialog was not shown.
+    private fun followScreen(dlg: Dialog, readSize: () -> Int, resize: (Int) -> Unit) {
+        var applied = readSize()
+        resize(applied)
+        val watcher = object : View(dlg.context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) = refresh()
+
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                refresh()
+            }
+
+            private fun refresh() {
+                try {
+                    val size = readSize()
+                    if (size != applied) {
+                        resize(size)
+                        applied = size
+                    }
+                } catch (error: Exception) {
+                    Logger.logError(error)
+                }
+            }
+        }
+        watcher.visibility = View.GONE
+        dlg.addContentView(watcher, ViewGroup.LayoutParams(0, 0))
+    }
 }
